The popup shown when the destination has changed gives one line per goal: the location name or, if there is no name, an address. When the old and new goals share a name, such as two entrances both called "정문", both lines read the same and the driver cannot tell what changed before choosing to roll back or start. Each goal should also show, beneath its label, the next available address that differs from that label, long enough to stay readable. The label choice, the "주소 정보 없음" fallback and both buttons stay as they are.

The popup exists so that the driver can compare two places and then pick one of two buttons. The KDoc says that the negative button triggers data.onClickGoalRollback, that the positive one triggers data.onClickStartDrive, and that the popup is not meant to be closed without choosing. The card therefore has to make the difference between the two goals obvious, because the driver has to answer on the strength of what it shows.

Today each goal is a single Text. It starts with a prefix in neutral3, "기존   " or "변경   ", and then appends the first value that takeNotBlank accepts out of location.name, newAddress and oldAddress, with "주소 정보 없음" as the last resort. As soon as the name is accepted, the elvis chain stops and neither address is used. The address is in the event data, but it only appears when the name is missing.

That is fine while the names differ, and it fails when they do not. Suppose the old goal has the name "정문" and newAddress "중앙로 10", while the new goal has the name "정문" and newAddress "중앙로 210". The present rows read "기존   정문" and "변경   정문". Nothing on the card explains why the question is being asked. Generic names such as gates and car parks are exactly the ones where a goal can move while its name stays the same.

With the new rows, the same event shows "정문" with "중앙로 10" beneath it for the old goal, and "정문" with "중앙로 210" beneath it for the new goal. The label still comes first and still uses body1Regular, so a driver who only needs the name reads what he reads today. The address sits under it in neutral3, the colour already used for the prefix, so it looks secondary.

For the selection rule I keep the existing order and collect every usable value instead of stopping at the first. distinctGoalTexts runs takeNotBlank over the name, newAddress and oldAddress, drops the nulls and removes duplicates. The first element is the label, which is exactly what the elvis chain yields today. The second element, if there is one, is the line beneath it.

Removing duplicates matters because a location name may simply be its address. If the name and newAddress are both "중앙로 10" and oldAddress is "중앙동 12-3", taking newAddress blindly would print "중앙로 10" twice. With distinct(), the second line becomes "중앙동 12-3", which adds information. The comparison is plain string equality, so two spellings of one address that differ in spacing still count as different. I accept that, because guessing at address normalisation inside a dialog would be worse.

The sparse cases need no special branch. If the name is blank, newAddress is null and oldAddress is "중앙동 12-3", the present code shows "중앙동 12-3", and the new code shows it too, with no second line because the list has one element. If all three are rejected, the list is empty, the label falls back to "주소 정보 없음" and again nothing appears beneath it. If the name is blank and both addresses are usable and different, newAddress stays the label and oldAddress becomes the second line. That is new output, but it follows the same rule.

I considered showing the address only when the two labels collide. That would leave the card unchanged in the common case, but the layout would then depend on a comparison between the goals, and two similar but unequal names would still leave the driver guessing. Showing the address whenever it is known is simpler to explain and makes the rows predictable. Replacing the name with the address would be wrong too, since the name is usually what the driver recognises first.

Appending the address to the same annotated string after a line break is another option. The string has no indentation for the second line, so the address would start under the prefix instead of under the label, and a shared maxLines would let a long label use up the space meant for the address. Separate Text elements in a Row and a Column give each part its own limit. The label keeps maxLines of 1 with an ellipsis. The address gets 2, because the number that tells two addresses apart is often at the end, where an ellipsis would cut it.

The current comment asks maintainers to keep the two fallback chains in sync. Adding a second line to both copies would double that burden, so I move the row into one private composable, ChangedGoalRow, and call it twice. It takes the prefix and three nullable strings rather than the goal object. The row needs nothing else, and this way it does not depend on the type of oldGoal and newGoal. Both rows then follow one rule by construction.

Splitting one Text into several affects accessibility. At present the prefix and the label form one string, so a screen reader announces them together. As separate elements they could be focused one by one, and "기존" alone says little. I therefore merge the descendants' semantics on the Row, so that the prefix, label and address are read as one item. Any UI test that matches the whole string "기존   정문" would have to be adapted, and it still has to be checked whether one exists.

Some layout details follow from this. The three trailing spaces in the prefix only separated it from the label inside one string, so an 8dp arrangement in the Row takes over that job. The label column uses weight(1f), so long text is limited by the card's width and not pushed past it. The gap between the goals grows from 8dp to 12dp, because with two lines per goal the space between goals has to be clearly larger than the 2dp between a label and its address. At most each goal takes three lines, which should probably fit the dialog, but it is worth a look on a small screen with a large font.

The surrounding text has to follow. The header comment says that the popup lists destination labels, which is no longer the whole story, and the Column comment names the 8dp gap. The KDoc on showChangedSchemeGoalPopup should state the rule for the second line. SpanStyle, buildAnnotatedString and withStyle are no longer needed by the rows, so their imports go, while Row, Composable and semantics come in. The signature of showChangedSchemeGoalPopup does not change, so callers keep compiling as they are.

A test should render the popup with two goals that share the name "정문" and assert that "중앙로 10" and "중앙로 210" are both displayed. A second case should use a name equal to newAddress and check that this text appears once for the goal, with oldAddress beneath it. A third should make all values blank and expect only "주소 정보 없음" beside the prefix. One limit remains: if both goals share the name and newAddress and differ only in oldAddress, the rows still match, because only two texts are shown per goal. I leave that case alone, since a third line for every goal would make the card heavier for a rare benefit.

@@ -3,7 +3,8 @@
  * start-time dialog gets an EstimatedTimeViewModel from the composition's ViewModelStoreOwner and
  * watches its state to show or hide a loading indicator. It also opens a date-time picker whose
  * confirmed value triggers a new estimate request. The goal-change popup lists the old and new
- * destination labels and sends its two buttons to callbacks carried by the event. The Fragment
+ * destinations, each with a label and, where one is known, an address beneath it. It sends its two
+ * buttons to callbacks carried by the event. The Fragment
  * versions hand off to the host activity through requireActivity, which throws
  * IllegalStateException if the fragment is not attached.
  */
@@ -13,18 +14,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -148,6 +149,9 @@
  * The title is a literal string rather than a resource. The negative button triggers
  * data.onClickGoalRollback and the positive one triggers data.onClickStartDrive. With cancelable
  * false, the popup is not meant to be closed without choosing one of these.
+ *
+ * Each goal shows its label and, beneath it, the next available address that differs from the
+ * label, so that two goals with the same name can still be told apart.
  */
 fun Fragment.showChangedSchemeGoalPopup(
     data: ShowChangedSchemeGoalPopup
@@ -172,75 +176,31 @@
                     ),
                     elevation = 0.dp,
                 ) {
-                    // Stacks the old-goal and new-goal rows with 8dp between them, left-aligned
-                    // inside the card's 16dp padding.
+                    // Stacks the old-goal and new-goal rows, left-aligned inside the card's 16dp
+                    // padding. The 12dp between them is wider than the gap inside a row, so each
+                    // address clearly belongs to the label above it.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
                                 16.dp
                             ),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Old-goal row, limited to one line and ellipsized when the label is too
-                        // long.
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = DesignColorPalette.neutral3,
-                                    )
-                                ) {
-                                    // Only this prefix, padded with three spaces, gets the
-                                    // neutral3 colour. The label appended after it uses the Text's
-                                    // body1Regular style.
-                                    append("기존   ")
-                                }
-                                // Picks the first of location name, newAddress and oldAddress for
-                                // which takeNotBlank returns non-null, otherwise a literal
-                                // placeholder. For example, if the name is rejected, newAddress is
-                                // null and oldAddress is accepted, the row shows the oldAddress
-                                // value.
-                                append(
-                                    data.oldGoal.location.name.takeNotBlank()
-                                        ?: data.oldGoal.newAddress?.takeNotBlank()
-                                        ?: data.oldGoal.oldAddress?.takeNotBlank()
-                                        ?: "주소 정보 없음"
-                                )
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            style = body1Regular,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                        // Both goals go through the same row, so they choose their texts by the
+                        // same rule and line up with each other.
+                        ChangedGoalRow(
+                            prefix = "기존",
+                            name = data.oldGoal.location.name,
+                            newAddress = data.oldGoal.newAddress,
+                            oldAddress = data.oldGoal.oldAddress,
                         )
-                        // New-goal row, built the same way as the old-goal row so the two lines
-                        // line up.
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = DesignColorPalette.neutral3,
-                                    )
-                                ) {
-                                    // Same three-space padded, neutral3-coloured prefix as the
-                                    // old-goal label.
-                                    append("변경   ")
-                                }
-                                // Same fallback chain as the old-goal row, applied to
-                                // data.newGoal. Keep the two chains in sync so both rows choose
-                                // labels by the same rule.
-                                append(
-                                    data.newGoal.location.name.takeNotBlank()
-                                        ?: data.newGoal.newAddress?.takeNotBlank()
-                                        ?: data.newGoal.oldAddress?.takeNotBlank()
-                                        ?: "주소 정보 없음"
-                                )
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            style = body1Regular,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                        ChangedGoalRow(
+                            prefix = "변경",
+                            name = data.newGoal.location.name,
+                            newAddress = data.newGoal.newAddress,
+                            oldAddress = data.newGoal.oldAddress,
                         )
                     }
                 }
@@ -253,6 +213,75 @@
         )
     }
 }
+
+/**
+ * One goal of the goal-change popup: the prefix on the left, and beside it the label with an
+ * address beneath. The label is the first usable text of the goal, or a literal placeholder when
+ * there is none. The address line is left out when the goal has no second, different text.
+ */
+@Composable
+private fun ChangedGoalRow(
+    prefix: String,
+    name: String?,
+    newAddress: String?,
+    oldAddress: String?
+) {
+    val goalTexts = distinctGoalTexts(name, newAddress, oldAddress)
+    val label = goalTexts.firstOrNull() ?: "주소 정보 없음"
+    val detail = goalTexts.getOrNull(1)
+
+    Row(
+        // Merged so that a screen reader announces the prefix, label and address as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = prefix,
+            color = DesignColorPalette.neutral3,
+            style = body1Regular,
+            maxLines = 1,
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = label,
+                style = body1Regular,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (detail != null) {
+                // Two lines, because the part that tells two addresses apart is often at the end,
+                // where an ellipsis would cut it off.
+                Text(
+                    text = detail,
+                    color = DesignColorPalette.neutral3,
+                    style = body1Regular,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The usable texts of a goal in order of preference: name, newAddress, oldAddress. Values that
+ * takeNotBlank rejects are skipped. A text equal to an earlier one is dropped, so a goal whose name
+ * is its own address does not show that address twice.
+ */
+private fun distinctGoalTexts(
+    name: String?,
+    newAddress: String?,
+    oldAddress: String?
+): List<String> = listOfNotNull(
+    name?.takeNotBlank(),
+    newAddress?.takeNotBlank(),
+    oldAddress?.takeNotBlank()
+).distinct()
 
 /**
  * Delegates to the Activity version with the same arguments. The dialog therefore belongs to the
